A driver listener named by the DriverListener system property can only be built without any input, so the same class cannot be set up differently per installation except by its own private means. Let an operator supply one text value through a DriverListenerArgument system property, handed to the listener when it is built. Configurations without it must behave as before, and listeners that cannot accept a value must still load.

Today start reads the DriverListener property, loads the named class and calls cls.newInstance(), which only ever uses the no-argument constructor. A listener that needs to know something about the installation, such as a directory or a mode, gets nothing from this code. Its author has to invent a separate property or file and read it from inside the constructor. The class name is already configurable here, so the natural gap is a value to go with it.

I want a second property, DriverListenerArgument, passed to a public constructor taking a single String. Packing the value into DriverListener itself, after some separator, is the obvious alternative, but then I would have to parse a setting whose whole text is currently a class name. A setter called after construction would need either a new method on cDriverManagerListener, which would probably touch every implementor, or a lookup by method name. A constructor parameter keeps the interface alone and gives the listener its value before anything else can use it.

The choice of constructor moves into a small private method, and the instanceof check that follows stays as it is. With DriverListener set to example.AuditListener and no argument, the present lines call the no-argument constructor, and the new lines do exactly that too. With DriverListenerArgument set to /data/audit, the present lines ignore it and still build the object empty; the new lines call the String constructor with /data/audit. If that class has no public String constructor, the new lines log that the argument is ignored and fall back to the no-argument constructor. I prefer that to dropping the listener, because a surplus setting should not cost the operator a listener that works without it.

A few edges matter. Only a missing property counts as no argument; an empty value is passed on as an empty string, since a listener may give that a meaning. An exception thrown inside the String constructor arrives wrapped in an InvocationTargetException, so even a NoSuchMethodException raised by the listener's own code does not trigger the fallback. It leaves the new method and meets the existing rule that any Throwable while loading leaves the manager without a listener. The log line names the class but not the value, which might be something an operator would rather not see in a log. The comment above the property lookup speaks only of the no-argument constructor, so it has to describe both cases.

A test should use small listener classes: one with both constructors, one with only the no-argument form, and one whose String constructor throws. It should pin down which constructor runs with the argument absent, empty and set, and that the throwing class is not quietly rebuilt through the other constructor. nInitTask creates this task with new nDriverTask(), and that call needs no change.

@@ -36,15 +36,16 @@
 	    fServerHTTPBaseDriver.sMasterEnable_1_1 = nRuntime.sEnableHTTP_1_1;
 	    fServerHTTPBaseDriver.sMasterWebSocketEnable = nRuntime.sEnableWebSockets;
 	    
-        // The DriverListener system property names a class that is loaded by reflection and built
-        // with its no-argument constructor. An object of the wrong type is logged and ignored, and
+        // The DriverListener system property names a class that is loaded by reflection. It is built
+        // with the text of the DriverListenerArgument system property if that is set, and with its
+        // no-argument constructor otherwise. An object of the wrong type is logged and ignored, and
         // any Throwable while loading leaves the manager without a listener.
         String listener = System.getProperty("DriverListener");
         if (listener!=null)
         {
 	        try {
 		        Class cls = Class.forName(listener);
-	            Object obj = cls.newInstance();
+	            Object obj = createListener(cls);
 	            if (obj instanceof cDriverManagerListener)
 	                myListener = (cDriverManagerListener)obj;
 	            else
@@ -82,6 +83,29 @@
     	fConnectionSettings.sAllowWriteHandlerOverride = false;
     }
 
+    /**
+     * Builds the configured listener. If the DriverListenerArgument system property is set, its
+     * value is passed to the public constructor that takes a single String. A class without such
+     * a constructor is built with its no-argument constructor and the argument is ignored.
+     */
+    private Object createListener(Class cls) throws Exception
+    {
+        String argument = System.getProperty("DriverListenerArgument");
+        if (argument==null)
+            return cls.newInstance();
+
+        try {
+            return cls.getConstructor(new Class[] { String.class }).newInstance(new Object[] { argument });
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Only a missing constructor ends up here. An exception thrown by the constructor
+            // itself is wrapped by the reflection call and passed on to the caller.
+            fLogger.println(fLogger.sLog, "Startup: Listener " + cls.getName() + " has no public String constructor, ignoring DriverListenerArgument");
+            return cls.newInstance();
+        }
+    }
+
     public void stop()
     {
         fLogger.log.report(fLogger.sLog, "Shutdown: Stopping Interface Manager");
